Entries that reuse a built-in debug entry can only show all of its lines at once: a template with {default} is repeated for every line the built-in entry reports. There is no way to pick one line out of a multi-line built-in entry, or to combine two of its lines into one row with your own text around them. Templates should accept {default:N} to insert only the N-th built-in line, counting from 1. If a referenced line does not exist, that template line should be left out instead of shown half filled. An entry whose templates use only {default:N} should look up its built-in entry the same way {default} does, including the red unknown-entry message when none matches.

Today the renderer decides whether an entry borrows from a built-in debug entry by asking whether any of its templates contains the literal text {default}. If one does, it looks up the built-in entry by the id as written, collects every line the entry reports into vanillaLines through the anonymous class_11630 callback, and then, for each template, either splits it at the first {default} and emits prefix plus line plus suffix once per built-in line, or sends the template to PLACEHOLDER_PROCESSOR. Without {default}, every template goes to the processor.

The gap is that the expansion is all or nothing. A built-in entry that reports several lines can only be copied in full, one output row per line, with the same prefix and suffix on each. A user who wants just the second line, or wants two of the lines joined as "A | B", has no way to say so. The data is already there in vanillaLines; it is simply never indexed.

I want a second token form, {default:N}, where N is a 1-based position into vanillaLines. A template with such tokens produces exactly one output line, with each token replaced by the matching built-in line. I match it with a precompiled Pattern, \{default:(\d{1,9})\}. Capping the digits at nine keeps Integer.parseInt from ever overflowing, so a silly value like {default:99999999999} is simply not a token and is treated as plain text instead of throwing in the middle of rendering the debug screen.

Detection has to change in two spots. The isDefault check now also counts a template as borrowing when the pattern finds a token, otherwise an entry that only uses {default:3} would never trigger the lookup and its template would go to the placeholder processor. Inside the loop, the existing {default} branch stays first and unchanged, then a new branch handles templates where the pattern finds a token, and only the rest go to the processor. A template that holds both a plain {default} and an indexed token therefore keeps today's behaviour: it is split at the first {default} and any {default:N} in its prefix or suffix is left as written. That keeps the ordering rule simple and leaves existing configs producing exactly what they produce now.

For the replacement itself I use Matcher.appendReplacement with Matcher.quoteReplacement, so a built-in line that happens to contain a dollar sign or backslash comes through literally rather than being read as a group reference. The work sits in a small private helper, expandIndexedDefaults, that returns the finished string or null.

The missing-index case needs a decision. Built-in entries can report a varying number of lines, so a template such as "Light: {default:2}" may point past the end. Showing "Light: " with nothing after it, or leaving the raw token visible, both look broken. I let the helper return null as soon as any token is 0 or larger than vanillaLines.size(), and the caller then skips that template line entirely. This mirrors the {default} branch, which also emits nothing when vanillaLines is empty.

Like the {default} branch, the indexed branch does not run the surrounding text through PLACEHOLDER_PROCESSOR. I considered processing the substituted result, but built-in text could then be misread as placeholders, and processing only the literal pieces would make the indexed form behave differently from the plain form for no clear reason. Keeping both forms consistent is easier to document in the class comment.

Two examples, with a built-in entry that reports the lines A, B and C. The template "Pos {default:2}" today has no {default}, so isDefault is false and the template goes to the processor, which probably returns it unchanged as "Pos {default:2}". With the new lines isDefault is true, the lookup runs, and the output is the single line "Pos B". The template "{default:1} | {default:3}" now gives "A | C", while "{default:5}" matches the pattern, finds no fifth line and contributes nothing, so the entry's output simply lacks that row.

One visible difference follows from widening the isDefault check: an entry that uses only indexed tokens and whose id matches no built-in entry now shows the red "[Unknown default entry: …]" line instead of its processed templates. That is the same feedback a plain {default} entry gets, and it is what the task asks for. The blank-separator logic after each entry is untouched; it still only appends "" when the last line is non-empty, so a fully dropped entry adds no stray gap.

Besides the constant, the two import lines for Matcher and Pattern, the widened check, the new branch and the helper, the header comment must change, because it currently says a template either goes through the processor or is expanded once per built-in line when it holds {default}; that sentence would be false once indexed tokens exist.

A test should pin down: a single index picks the right line with 1-based counting; several tokens in one template are all replaced; index 0 and an index past the end both drop the template line; a built-in line containing "$1" is copied literally; a template with plain {default} and {default:N} keeps the old split behaviour; and an entry with only indexed tokens and an unknown id yields the red message.

@@ -2,9 +2,10 @@
  * Builds the text lines for the left or right column of the debug screen from the mod config. An
  * entry is kept only when it is enabled, is on the requested side and has its id in the client's
  * enabled-entry collection, and kept entries run in ascending order. Each template either goes
- * through the shared PlaceholderProcessor or, when it holds {default}, is expanded once for every
- * line the matching built-in entry reports. Single blank lines separate the entries, and nothing
- * is cached between calls.
+ * through the shared PlaceholderProcessor, or, when it holds {default}, is expanded once for every
+ * line the matching built-in entry reports, or, when it holds {default:N}, becomes one line with
+ * each such token replaced by the N-th built-in line (counting from 1). Single blank lines
+ * separate the entries, and nothing is cached between calls.
  */
 package ru.ralravel.f3up.hud;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_11630;
 import net.minecraft.class_11631;
@@ -23,6 +26,9 @@
 import ru.ralravel.f3up.config.Config;
 
 public class F3Renderer {
+
+    // {default:N} picks a single built-in line; at most nine digits so the index always fits an int.
+    private static final Pattern INDEXED_DEFAULT = Pattern.compile("\\{default:(\\d{1,9})\\}");
 
     public static List<String> getLeftLines() {
         return getLinesForSide("left");
@@ -54,7 +60,8 @@
                 .filter(e -> side.equalsIgnoreCase(e.side()))
                 .sorted(Comparator.comparingInt(Config.ConfigEntry::order))
                 .forEach(entry -> {
-                    boolean isDefault = entry.lines().stream().anyMatch(line -> line.contains("{default}"));
+                    boolean isDefault = entry.lines().stream()
+                            .anyMatch(line -> line.contains("{default}") || INDEXED_DEFAULT.matcher(line).find());
 
                     if (isDefault) {
                         // Here the id is parsed as written, without the MOD_ID prefix that the
@@ -82,6 +89,14 @@
                                     for (String vanillaLine : vanillaLines) {
                                         lines.add(prefix + vanillaLine + suffix);
                                     }
+                                } else if (INDEXED_DEFAULT.matcher(lineTemplate).find()) {
+                                    // '{default:1} | {default:3}' with built-in lines A, B and C
+                                    // gives 'A | C'; the template is dropped when an index is
+                                    // missing, and the rest of it skips placeholder processing.
+                                    String expanded = expandIndexedDefaults(lineTemplate, vanillaLines);
+                                    if (expanded != null) {
+                                        lines.add(expanded);
+                                    }
                                 } else {
                                     lines.add(F3UpMain.PLACEHOLDER_PROCESSOR.process(lineTemplate));
                                 }
@@ -107,4 +122,23 @@
 
         return lines;
     }
+
+    /**
+     * Replaces every {default:N} in the template with the N-th built-in line, counting from 1.
+     * Returns null when any referenced line does not exist, so the caller can leave the template
+     * out instead of showing it half filled.
+     */
+    private static String expandIndexedDefaults(String template, List<String> vanillaLines) {
+        Matcher matcher = INDEXED_DEFAULT.matcher(template);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 1 || index > vanillaLines.size()) {
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(vanillaLines.get(index - 1)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
